Item lookups by date accept day-first dates that do not exist and ignore text after the part they understand. Asking for 31/02/2020 quietly looks up a day in March, and 01/02/2020 10:30:45 loses its seconds without a word. A mistyped date therefore returns the wrong version of an item instead of an error. Both day-first forms, with and without a time, should accept only real dates and times that make up the whole argument, and refuse anything else with the usual invalid argument error. Surrounding spaces stay harmless, and the standard date format, valid dates and their results stay unchanged.

The date branch tries three formats in turn: the one from DateUtils.createDateFormat, then dd/MM/yyyy HH:mm, then dd/MM/yyyy. The last two are plain SimpleDateFormat objects, used exactly as constructed. That brings in two defaults that suit a lookup key badly. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit, and DateFormat.parse(String) is satisfied once the pattern has been filled, whatever follows in the text. DateUtils.canParse probably just attempts the same parse and reports whether it threw, which I still have to check; if so, it catches neither case.

Take 31/02/2020, assuming the first format declines it. The second format fails for want of a time, the third accepts it, and the 31st of February rolls over to 2 March 2020 at midnight, so the method returns that instant plus 999 ms. Next take 01/02/2020 10:30:45. The second format reads as far as 10:30 and stops, so the result is 10:30:00.999 and the 45 seconds vanish. In both cases the user gets an answer for a moment they did not ask for, and nothing says so. For a lookup by point in time, that is worse than a refusal.

Turning leniency off is necessary but not enough, because the formats form a fallback chain. With 01/02/2020 25:00, a strict second format refuses the hour, but the third would then match the leading 01/02/2020 and return midnight, ignoring the time altogether. So each format must also consume the whole argument. The overload of parse that takes a ParsePosition gives me that: it returns null on failure and otherwise records where it stopped, which I compare with the text length. I put both conditions in one small private helper that takes a pattern and returns a Date or null, so the two day-first forms cannot drift apart.

With that in place, 31/02/2020 yields null from both patterns and reaches the existing InvalidDateError throw. So does 01/02/2020 10:30:45: the date-and-time pattern stops before the seconds, and the date-only pattern stops even earlier. The outer catch turns that error into InvalidArgumentTypeError, as it already does for unparseable dates, so callers meet no new kind of failure. A proper 01/02/2020 still gives 1 February at midnight plus 999 ms, and 01/02/2020 10:30 still gives 10:30 plus 999 ms.

I considered tightening DateUtils.canParse instead, since the chain already leans on it. It is a shared utility, though, and other parsers probably depend on its current tolerance, so the stricter rule belongs here. I also leave the first format alone, both its check and its parse. Its pattern and leniency are decided by DateUtils, and strictness for it would be a decision about the program's standard date format rather than about these two local patterns.

Some tolerance is worth keeping. An argument with a trailing space passes today precisely because trailing text is ignored, and nobody means anything by that space, so the helper trims before parsing. Single-digit days and months such as 1/2/2020 also remain valid, since strict mode checks field ranges, not digit counts. One consequence I accept is that a time skipped by a daylight saving change in the default zone is now refused in the form with hours and minutes; that moment never existed, so it belongs with the impossible dates.

The fallback order stays the same, and so does the early null for last and first. Parsing both day-first forms before the chain runs costs next to nothing and has no side effects, so the chain itself remains a simple sequence of conditions. ZxGetItemParser creates this parser with a no-argument constructor, which is unaffected. The comments do need attention: the one above the chain says DateUtils.canParse decides for every format, which will only hold for the first, and the class description should state the stricter rule.

Tests should pin both halves of the rule separately. 31/02/2020 and 01/13/2020 cover impossible dates, 01/02/2020 10:30:45 covers leftover text, and 01/02/2020 25:00 covers the fallback trap, all expecting InvalidArgumentTypeError. On the accepting side, 29/02/2020, 1/2/2020, 01/02/2020 10:30 and a date with a trailing space should return the expected instant plus 999 ms, computed in the default time zone so the test does not depend on where it runs.

@@ -1,9 +1,10 @@
 /*
  * Converts an argument string into a value of the requested class for item lookups. Numbers,
  * booleans, strings, ZxDatatype subclasses and UUIDs are handled as in ZxDefaultParameterParser.
- * Dates are parsed here against three formats and returned as epoch milliseconds plus 999. Every
- * failure inside the outer try, including the date errors, is rethrown as
- * InvalidArgumentTypeError.
+ * Dates are parsed here against three formats and returned as epoch milliseconds plus 999. The two
+ * day-first formats accept only real dates and times that make up the whole argument, apart from
+ * surrounding blanks. Every failure inside the outer try, including the date errors, is rethrown
+ * as InvalidArgumentTypeError.
  */
 package com.jalretia.zxcli.parsing.parameter;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -56,19 +58,20 @@
             return null;
           } else {
             final DateFormat df1 = DateUtils.createDateFormat();
-            final DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            final DateFormat df3 = new SimpleDateFormat("dd/MM/yyyy");
+            final Date dateWithTime = parseStrict("dd/MM/yyyy HH:mm", argument);
+            final Date dateOnly = parseStrict("dd/MM/yyyy", argument);
             // Formats are tried in order: DateUtils.createDateFormat, then dd/MM/yyyy HH:mm, then
-            // dd/MM/yyyy. The first one that DateUtils.canParse accepts is used to parse.
+            // dd/MM/yyyy. DateUtils.canParse decides for the first one, parseStrict for the other
+            // two, and the first format that accepts the argument gives the result.
             if(DateUtils.canParse(df1, argument)) {
               // Adds 999 ms to the parsed instant. For example, "01/02/2020" falls to the third
               // format, which parses it as 1 February 2020 at midnight in the default time zone,
               // and the result is that moment plus 999 ms.
               return df1.parse(argument).getTime() + 999;
-            } else if(DateUtils.canParse(df2, argument)) {
-              return df2.parse(argument).getTime() + 999;
-            } else if(DateUtils.canParse(df3, argument)) {
-              return df3.parse(argument).getTime() + 999;
+            } else if(dateWithTime != null) {
+              return dateWithTime.getTime() + 999;
+            } else if(dateOnly != null) {
+              return dateOnly.getTime() + 999;
             } else {
               // This throw and the one in the ParseException handler are both inside the outer
               // try, so callers receive InvalidArgumentTypeError instead of InvalidDateError.
@@ -98,4 +101,20 @@
     // Reached only for a type that matched none of the branches.
     throw new UnknownTypeError(type.getName());
   }
+
+  // Returns null unless the whole argument, apart from surrounding blanks, matches the pattern and
+  // names a date that exists. "31/02/2020" is refused instead of rolling over into March.
+  private static Date parseStrict(final String pattern, final String argument) {
+    final DateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+
+    final String text = argument.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    // Parsing stops silently once the pattern is filled, so leftover text is checked here.
+    if (date == null || position.getIndex() < text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
